The coupon screen tests can only say what a tab holds when it holds something. The shared tab reader waits until a coupon is listed, so a tab that ought to be empty cannot be checked at all: the wait would simply never end. That leaves the "nothing here" state of the used and expired tabs untested. The exchange test also claims that an unknown code adds nothing but never looks. The reader should be able to report an empty tab once its load has finished. The tests should then pin down empty tabs and the unchanged valid tab after a refusal.

Today namesOnTab taps a tab in the indicator and finds that tab's CouponListFragment by the FragmentPagerAdapter switcher tag. It then polls through idleUntil, rebuilding the list of CouponDO names from the adapter on each pass. The poll's condition is just !names.isEmpty(), and the comment next to it admits the consequence: a tab that stays empty would never let the wait end. So every assertion in the class is of the form "this tab lists exactly these names", and none can be of the form "this tab lists nothing".

That is a real gap for a screen whose whole job is sorting coupons into three states. The first test sets up a coupon in each state, so each tab has something to show. Nothing checks that a coupon only shows up in its own state's tab while the others stay empty, or that the screen comes up cleanly when a state has no coupons. The second test has a similar hole. After typing NOPE, its comment says "An unknown code adds nothing", but the only check is that the server's message 兑换码不存在 appears as a toast. The valid tab is never read again.

The file already holds a signal for "the load has finished even though nothing came back". The second test waits on rows.getEmptyView() != null before typing any code, and its comment says an empty view being set shows the first load of the empty tab has finished. I want to reuse exactly that signal in the reader rather than invent a new one, such as a fixed number of idle loops. A fixed count would be fragile against the server round trip, while the empty view is what the screen itself uses to say it has settled.

I add an overload, namesOnTab(coupons, tab, mayBeEmpty). The existing two-argument form delegates with false, so all current calls keep their meaning: they still wait for at least one coupon. With mayBeEmpty set, the poll condition becomes !names.isEmpty() || (mayBeEmpty && rows.getEmptyView() != null). Names are still rebuilt at the start of each poll, so the returned list is whatever the adapter held on the pass that ended the wait. I prefer a flag over a separate helper that only asserts emptiness because the caller can then assert the exact list with one assertEquals either way. A tab asked with mayBeEmpty that does hold coupons still returns them, which keeps the helper honest rather than emptiness-only.

There is one edge worth thinking about. For a tab with coupons, the empty view is probably set in the same load callback that fills the adapter. So with mayBeEmpty the wait could end on the pass where both appear, and names would already hold the coupons. If the empty view were set before the data arrived, a mayBeEmpty read of a non-empty tab could return early. That is why the existing non-empty assertions keep the two-argument form, and the flag is only used where emptiness is the expected answer.

For the new test I exchange only SAVE30 through the server, open the screen, and read tab 0 the old way, expecting [满300减30]. Then I read tabs 1 and 2 with mayBeEmpty, expecting an empty list. Under the present reader, the last two calls would spin in idleUntil forever, or until whatever limit idleUntil probably has. With the new reader, they end once each fragment's list has its empty view set, and they return []. I compare against Collections.emptyList(), which needs a java.util.Collections import. List equality holds between that and the ArrayList the reader returns.

For the exchange test, after the refusal toast I read tab 0 again and expect [新人券]. That tab is already non-empty from the earlier exchange, so the plain form returns right away with whatever the adapter holds. If the failed exchange somehow added or duplicated a row, the list would differ and the assertion would catch it. Before, NOPE leaves the test ending at the toast check. After, it also pins the valid tab to the single coupon. I keep the toast check first so the read happens after the server has answered.

The comments have to follow. The header describes namesOnTab as waiting for its list to hold coupons. It now says that, when asked, it also accepts a list that finished loading empty, and it mentions the third test and the refusal check. The javadoc on the new overload explains the flag. The inner comment no longer claims that an empty tab can never end the wait; it says that happens only without the flag.

Nothing else in the class changes. The first test's three assertions, the switcher-tag lookup and the tab tapping all stay as they are. The existing checks are not loosened: the default form still refuses to finish on an empty list, so a tab that wrongly comes up empty in the first test still fails there rather than passing as [].

@@ -2,9 +2,11 @@
  * Checks the coupon screen's three tabs and its exchange box against the test server. The first
  * test builds all state through server calls before the screen opens. It exchanges two codes,
  * spends one on an order, which needs a cart item, an address and a saved ID, and has the server
- * grant a coupon that is already out of date. The second test types codes into the screen itself.
- * namesOnTab is the shared reader: it taps a tab, finds that tab's fragment and waits for its list
- * to hold coupons.
+ * grant a coupon that is already out of date. The second test types codes into the screen itself
+ * and checks that a refused code leaves the valid tab as it was. The third holds a single usable
+ * coupon and checks that the other two tabs come up empty. namesOnTab is the shared reader: it
+ * taps a tab, finds that tab's fragment and waits for its list to hold coupons, or, when asked,
+ * for the list to finish loading even if it stays empty.
  */
 package com.xg.gj.ui.mine;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponJobTest extends ServerTest {
@@ -80,10 +83,34 @@
         coupons.findViewById(R.id.tv_confirm_exchange).performClick();
         // An unknown code adds nothing, and the message shown is the server's own text.
         idleUntil("the refusal", () -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The valid tab still holds only the coupon from the first exchange.
+        assertEquals(Arrays.asList("新人券"), namesOnTab(coupons, 0));
+    }
+
+    @Test
+    public void tabsWithNoCouponsInTheirStateComeUpEmpty() throws Exception {
+        String token = logIn("13800000001", "secret1").token;
+        post("/coupon/exchange.htm", "{\"token\":\"" + token + "\",\"ccode\":\"SAVE30\"}");
+
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // Nothing is spent and nothing is out of date, so only tab 0 lists a coupon and the other
+        // two finish their load with nothing in them.
+        assertEquals(Arrays.asList("满300减30"), namesOnTab(coupons, 0));
+        assertEquals(Collections.emptyList(), namesOnTab(coupons, 1, true));
+        assertEquals(Collections.emptyList(), namesOnTab(coupons, 2, true));
     }
 
     /** Taps the tab, waits for its list and returns the coupon names in it. */
     static List<String> namesOnTab(CouponActivity coupons, int tab) {
+        return namesOnTab(coupons, tab, false);
+    }
+
+    /**
+     * Taps the tab, waits for its list and returns the coupon names in it. With mayBeEmpty the
+     * wait also ends once the list has its empty view set, so a tab with no coupons gives an
+     * empty list instead of waiting forever.
+     */
+    static List<String> namesOnTab(CouponActivity coupons, int tab, boolean mayBeEmpty) {
         ((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(tab).performClick();
         // The same switcher tag scheme finds the fragment at the tapped position.
         CouponListFragment page = (CouponListFragment) coupons.getSupportFragmentManager()
@@ -91,15 +118,16 @@
         ListView rows = ((PullToRefreshListView) page.getView().findViewById(R.id.lv)).getRefreshableView();
         List<String> names = new ArrayList<>();
         // Each poll clears names and rebuilds them from the adapter, skipping rows that are not
-        // CouponDO, so repeated polls never duplicate. The wait ends only once a coupon is listed,
-        // so a tab that stays empty would never let it end.
+        // CouponDO, so repeated polls never duplicate. The wait ends once a coupon is listed or,
+        // when mayBeEmpty is set, once the empty view shows the tab's load has finished; without
+        // the flag a tab that stays empty would never let it end.
         idleUntil("coupons of tab " + tab, () -> {
             names.clear();
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 Object row = rows.getAdapter().getItem(i);
                 if (row instanceof CouponDO) names.add(((CouponDO) row).name);
             }
-            return !names.isEmpty();
+            return !names.isEmpty() || (mayBeEmpty && rows.getEmptyView() != null);
         });
         return names;
     }
